The constructor splits user and service labels into a name and a parenthesised detail, but for service rows nothing can read the result. Callers can only get the raw label from getCell. Rows of any type should expose their name and detail parts directly.

For TYPE_USER and TYPE_SERVICE, the constructor looks for the first '(' and the first ')'. It stores the trimmed text before the bracket as the name and the trimmed text inside as the detail. For user rows this feeds the COLUMN_NAME and COLUMN_DETAIL cells and the category key. For service rows, serviceName and serviceDetail are computed and then never read. getCell for non-user types only returns the full label and the count, and getCategory uses the full label. Any caller that wants the service name has to parse the label again, and that work is already done here.

I want to avoid changing what service rows return from getCell or getCategory. Other code probably relies on the two-column layout and the full-label category: the traffic and filter panels build chart ranges from getCategory. So I will add two read-only accessors, getName and getDetail, that dispatch on rowType. User rows return userName and userDetail. Service rows return serviceName and serviceDetail. Any other type, such as TYPE_HOST, returns the whole label and an empty detail. This matches what the constructor's fallback branch does when there are no brackets. One pair of methods covers every type, so callers need no separate user and service getters or any knowledge of the row type.

Examples:
- A service row built from "http ( web )" currently offers only getCell(0) = "http ( web )". With the new methods, getName gives "http" and getDetail gives "web".
- A host row labelled "10.0.0.1" gives getName "10.0.0.1" and getDetail "".
- A user row "ops" with no brackets gives "ops" and "".

One edge case: a host row constructed with a null label returns null from getName, the same as getCell(0) does today. The constructor only dereferences the label for user and service types. Nothing existing changes behaviour. The header comment should mention the accessors. A test should cover all three types, plus a label where ')' comes before '(', which should yield the whole label and an empty detail.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart table row: an id, a label, a count and a row type. For user and service rows the
- * label is also split into a name and a detail taken from the parentheses. getCell serves the user
+ * label is also split into a name and a detail taken from the parentheses; getName and getDetail
+ * return those parts for every row type (whole label and empty detail otherwise). getCell serves the user
  * column layout for TYPE_USER rows and a two-column label/value layout for every other type.
  * hashCode and equals both go through getCategory, while compareTo orders rows by count alone. The
  * current rate and host fields start at zero or empty and change only through their setters.
@@ -190,6 +191,32 @@
 		return this.count > that.count ? 1 : -1;
 	}
 
+	/**
+	 * Returns the parsed name for user and service rows, or the whole label for other types.
+	 */
+	public String getName()
+	{
+		if (rowType == TYPE_USER)
+			return userName;
+		else if (rowType == TYPE_SERVICE)
+			return serviceName;
+		else
+			return label;
+	}
+
+	/**
+	 * Returns the text taken from the parentheses for user and service rows, or an empty string.
+	 */
+	public String getDetail()
+	{
+		if (rowType == TYPE_USER)
+			return userDetail;
+		else if (rowType == TYPE_SERVICE)
+			return serviceDetail;
+		else
+			return "";
+	}
+
 	public long getCurrentRate()
 	{
 		return currentRate;
